The check badge and the remove badge on a slot's photo preview are built from two almost identical blocks. Inset, circle size, icon size and tint are written out twice, so a tweak to one badge can easily miss the other and leave the corners mismatched. Please describe the shared badge look in one place, so that each badge states only what is particular to it: corner, icon, colour, description and tap behaviour. Nothing should change on screen or for callers. The check badge stays decorative, and the remove badge still reports its own slot type.

The photo preview places two round badges over the image, a check mark at `Alignment.TopStart` and a close icon at `Alignment.TopEnd`. Each is a `Box` with a 2dp padding, a 14dp size and a `CircleShape` background, and each holds a 9dp `Icon` tinted `Color.White`. Those values appear in full in both blocks, although they describe one visual element.

What really differs is short. The corner, the icon, the background colour and the content description vary, and only the remove badge has a `clickable`. In the present layout those differences are buried among the repeated lines, so a reader has to compare both blocks to see that the sizes match on purpose. Someone who enlarges one circle has to remember the other, and the compiler does not help with that.

I want one private composable, `SlotPhotoBadge`, to own the shared look, with the varying parts as parameters. I make it an extension on `BoxScope` because `align` is only available inside that scope, and both call sites already sit in the content of a `Box`. The helper can then take a plain `Alignment` and build the whole modifier chain itself. Keeping it private is enough, since it serves only this preview and adds nothing to what other code can call.

The obvious alternative is a `modifier` parameter through which the caller passes `align` and, for the remove badge, `clickable`. I reject that because modifier order matters here. A `clickable` supplied from outside would come before the helper's own `padding(2.dp)`, so its layout bounds would be 18dp square instead of 14dp, and the press indication would cover the inset as well. Today `clickable` comes last, after `size` and `background`, and I want it to remain there.

So the helper takes a nullable `onClick` that defaults to null. It builds the chain up to the background, and appends `clickable` only when a handler is present. Passing an empty lambda for the check badge would be simpler to write but wrong, because the check badge would then become a clickable node with click semantics and press feedback. With null, it gets no click modifier at all, exactly as it has none now.

Another option is a loop over a small list of badge descriptions. For two fixed badges that needs an extra data type and hides which badge is which, while two named calls read directly. I also leave the plain numbers inside the helper rather than turning them into constants, because after this change each of them stands in a single spot, next to the modifier that uses it.

Take the check badge as an example. Under the present lines it is aligned to `TopStart`, inset by 2dp, drawn as a 14dp circle in `Color(4283215696)`, and its icon has a null description. Under the new lines the call passes `Alignment.TopStart`, `Icons.Default.Check`, null and that same colour, and the helper applies align, padding, size and background in the same order. In a preview 100dp wide, its circle spans 2dp to 16dp from the left edge before and after.

For the remove badge in the same 100dp preview, the circle spans 84dp to 98dp, again in both forms, with `Color(3422552064)` behind the close icon. If `slotType` is some slot A, a click calls `onRemoveSlotPhotoAction` with A today. The new call passes a lambda that does precisely that, and the helper hands it to `clickable`. The content description stays "Löschen", so a screen reader announces the icon as before. That text is fixed rather than localized, but changing it would alter the behaviour, so it does not belong in this cleanup.

The comments need some care. The remark on the check badge, that it has a null description and no click handler, stays true of the shorter call, so I leave it alone. The remark above the remove badge explains the padding and size order, which no longer stands at that spot, so that explanation moves into the helper, where the order is now decided. What remains at the call is the reason for passing `slotType` to the callback. The only new imports are `BoxScope` and `ImageVector`, which the helper's signature needs. Both come from Compose, which the file already uses throughout.

A Compose UI test could pin this down. With a photo present, the node described as "Löschen" should lead to exactly one callback carrying the card's `slotType` when its badge is clicked, and the preview should contain only that one node with a click action. The second check matters most, because it would catch a helper that makes every badge clickable. A screenshot comparison of a card with a photo would cover position, colours and sizes, and it should show no difference, since every dimension and colour is carried over unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,40 +92,21 @@
                 )
                 // The top-left check badge is decorative only: it has a null content description
                 // and no click handler.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(2.dp)
-                        .size(14.dp)
-                        .background(Color(4283215696), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(9.dp),
-                        tint = Color.White
-                    )
-                }
-                // Padding is applied before size, so the tappable 14dp circle sits 2dp inside the
-                // top-right corner. Passing slotType into the callback lets the caller use one
-                // handler for every card.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(2.dp)
-                        .size(14.dp)
-                        .background(Color(3422552064), CircleShape)
-                        .clickable { onRemoveSlotPhotoAction(slotType) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "Löschen",
-                        modifier = Modifier.size(9.dp),
-                        tint = Color.White
-                    )
-                }
+                SlotPhotoBadge(
+                    alignment = Alignment.TopStart,
+                    icon = Icons.Default.Check,
+                    contentDescription = null,
+                    color = Color(4283215696)
+                )
+                // Passing slotType into the callback lets the caller use one handler for every
+                // card.
+                SlotPhotoBadge(
+                    alignment = Alignment.TopEnd,
+                    icon = Icons.Default.Close,
+                    contentDescription = "Löschen",
+                    color = Color(3422552064),
+                    onClick = { onRemoveSlotPhotoAction(slotType) }
+                )
             } else if (slotType.isMacro) {
                 // SpaceBetween pushes the icon to the left edge and the label to the right edge,
                 // each inset 5dp from the strip.
@@ -190,3 +173,32 @@
         )
     }
 }
+
+/** Round badge in a corner of the photo preview; it is decorative unless [onClick] is given. */
+@Composable
+private fun BoxScope.SlotPhotoBadge(
+    alignment: Alignment,
+    icon: ImageVector,
+    contentDescription: String?,
+    color: Color,
+    onClick: (() -> Unit)? = null
+) {
+    // Padding is applied before size, so the 14dp circle sits 2dp inside its corner. A click
+    // handler is appended last, so its bounds leave out that padding.
+    val badgeModifier = Modifier
+        .align(alignment)
+        .padding(2.dp)
+        .size(14.dp)
+        .background(color, CircleShape)
+    Box(
+        modifier = if (onClick != null) badgeModifier.clickable(onClick = onClick) else badgeModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(9.dp),
+            tint = Color.White
+        )
+    }
+}
